When the practice category list comes back with code 200 but one entry is incomplete, such as a missing category_image or an element that is not an object, the whole list is lost. Parsing stops at that entry, the categories before it sit unused, the mediaUri view never gets an adapter, and the user sees no games and no message. One bad entry from the server should not blank the mind gym screen. Complete entries should still be shown in their original order, and any skipped entries should be noted in the log so the data problem can be found.

Today onResponse handles a "200" reply by replacing activity.categories with a fresh ArrayList. It then walks practice_category_media_list with getJSONObject(i) and reads category_id, category_name and category_image from each element with getString. The adapter is set only after the loop ends. Any JSONException in the loop jumps to the catch block, which only prints the stack trace. The comment above the loop already says this: a single missing key ends the loop, leaves categories partly filled, and sets no adapter.

The cause is that the loop treats a fault in one element as a fault in the whole response. A missing key in element two has nothing to do with whether elements one and three can be shown. Still, both getString and getJSONObject throw, and the only try block wraps the whole method, so the only way out is to abandon everything. The result is the worst one for the user: the list view stays empty, and no toast appears because the catch shows none.

I want the loop to skip the bad elements and keep the good ones, then bind the adapter as before. I also want the number of skipped elements logged as a warning, so a bad payload can still be seen during development even though the user now gets a working list.

One option the code suggests is a try/catch around each pass of the loop. I don't like it. It would also swallow faults that are not about a missing field, and it mixes "this element is incomplete" with real errors. Checking for the keys first makes the rule explicit. So I plan a small static helper, parseCategory, that takes one element and returns a CategoryItem or null. It returns null when the element is null, which is what optJSONObject(i) gives for an element that is not a JSON object, or when has() is false for any of the three required keys. Those keys go into one REQUIRED_CATEGORY_KEYS array, so the rule is stated once instead of being implied by three getString calls.

I could switch the reads to optString, but that changes behaviour in a way I don't want. optString gives an empty string for a missing key, and a CategoryItem with an empty image or id would reach MultiCardAdapter and fail later, somewhere harder to trace. Skipping is more honest than filling in blanks. Once has() has passed, the helper keeps calling getString as the loop does now, so values keep their current form: a numeric category_id still becomes its string form, and an explicit JSON null still comes through the same way it does today. Only a missing key or a non-object element changes from "abort everything" to "skip this one". The helper still declares JSONException because getString does, even though after the has() checks it should not throw in practice.

Take an example with three elements, where the second lacks category_image. Today the first item is added, getString("category_image") on the second throws, the stack trace is printed, activity.categories holds one item, and mediaUri keeps whatever adapter it had before, on first load none at all. With the new lines, parseCategory returns an item for the first and third elements and null for the second. activity.categories holds two items in response order, the adapter is built with them and 6 as before, and a warning reads "Skipped 1 of 3 practice categories with missing fields" under the existing jsonObject_data tag.

A second example: the array holds one plain string and one complete object. Today getJSONObject(0) throws on the string and nothing is shown. With the new lines, optJSONObject(0) returns null, the string is counted as skipped, and the object becomes the only category. If every element is bad, the adapter is still set with an empty list and the warning reports every element as skipped. I think that is better than leaving an old adapter in place. It also matches what a genuinely empty array does today, since an empty array skips the loop and binds an empty adapter.

Some things stay as they are. A reply without "code", a non-"200" code, a missing practice_category_media_list, or JSON that won't parse all follow their existing paths: the same toasts chosen by y.isOnline, or the silent printStackTrace. onErrorResponse and onComplete are not touched. The public constructor and the activity field keep their shape, so the caller that builds this listener with new PracticeCategoryListener(activity) still compiles and behaves the same. CategoryItem is filled through the same id, name and image fields as before.

Several comments become false and need rewriting. The class header should mention that incomplete entries are skipped and counted. The comment above the loop currently says a missing key ends the loop and leaves no adapter, so it has to describe the skipping instead. The comment above setAdapter says the adapter is attached only after the whole array has parsed, and it should now say it is attached once the array has been walked, with every complete entry in response order. The comment on the catch block about malformed JSON is still accurate and stays.

No new imports are needed. org.json types are already written fully qualified in this file, Log and NonNull are already imported, and the helper returns the CategoryItem type the file already uses. The helper and the key array are private static, so nothing outside the class comes to depend on them.

A test should pin down four cases. With a fully valid array, categories should match today's output item for item. With a missing key in the middle element, the items before and after it should still be present in order and the adapter should be set. A non-object element should be skipped without an exception. With an all-invalid array, the adapter should get an empty list. A fifth check worth adding is that a numeric category_id still comes out as its string form, which shows that values present in the JSON are read exactly as before.

@@ -2,6 +2,8 @@
  * Serves PracticeTest in two roles: as the Volley callback for the practice-category request, and
  * as the completion listener of a Google Play services Task. A 200 reply rebuilds
  * activity.categories from the JSON and binds it to the mediaUri view through a MultiCardAdapter.
+ * Category entries that are not objects or lack a required key are skipped and counted in a warning
+ * instead of discarding the rest of the list.
  * Other codes and Volley errors toast a message chosen by the y.isOnline result. A successful task
  * result is stored in the activity's fcmToken field.
  */
@@ -21,6 +23,11 @@
 
 public final class PracticeCategoryListener
         implements com.android.volley.Response.Listener<String>, com.google.android.gms.tasks.OnCompleteListener, com.android.volley.Response.ErrorListener {
+
+    /**
+     * Keys every entry of practice_category_media_list must carry to become a CategoryItem.
+     */
+    private static final String[] REQUIRED_CATEGORY_KEYS = {"category_id", "category_name", "category_image"};
 
     /**
      * All three callbacks write their results into fields of this activity.
@@ -79,22 +86,27 @@
 
                 @NonNull final org.json.JSONArray categoriesJson = jsonObject.getJSONArray("practice_category_media_list");
 
-                // Each element needs category_id, category_name and category_image. A single
-                // missing key ends the loop with JSONException, which leaves categories partly
-                // filled and no adapter set.
+                // Each element needs category_id, category_name and category_image. An element that
+                // is not an object or misses one of these keys is skipped, so one bad entry no
+                // longer hides the categories around it.
+                int skipped = 0;
                 for (int i = 0; i < categoriesJson.length(); i++) {
-                    @NonNull final org.json.JSONObject categoryJsonObject = categoriesJson.getJSONObject(i);
-
-                    @NonNull final CategoryItem item = new CategoryItem();
-                    item.id = categoryJsonObject.getString("category_id");
-                    item.name = categoryJsonObject.getString("category_name");
-                    item.image = categoryJsonObject.getString("category_image");
+                    final CategoryItem item = parseCategory(categoriesJson.optJSONObject(i));
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     activity.categories.add(item);
                 }
 
-                // The adapter is attached only after the whole array has parsed. The value 6 is
-                // passed to MultiCardAdapter as given.
+                if (skipped > 0) {
+                    Log.w("jsonObject_data", "Skipped " + skipped + " of " + categoriesJson.length()
+                            + " practice categories with missing fields");
+                }
+
+                // The adapter is attached once the array has been walked, with every complete
+                // entry in response order. The value 6 is passed to MultiCardAdapter as given.
                 activity.binding.mediaUri.setAdapter(new MultiCardAdapter(activity.categories, activity, 6));
 
             } else {
@@ -109,4 +121,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a CategoryItem from one list element, or returns null when the element is not a JSON
+     * object or lacks any of REQUIRED_CATEGORY_KEYS. Present values are read with getString, as
+     * before, so numeric ids still arrive as their string form.
+     */
+    private static CategoryItem parseCategory(final org.json.JSONObject categoryJsonObject)
+            throws org.json.JSONException {
+        if (categoryJsonObject == null) {
+            return null;
+        }
+        for (final String key : REQUIRED_CATEGORY_KEYS) {
+            if (!categoryJsonObject.has(key)) {
+                return null;
+            }
+        }
+
+        @NonNull final CategoryItem item = new CategoryItem();
+        item.id = categoryJsonObject.getString("category_id");
+        item.name = categoryJsonObject.getString("category_name");
+        item.image = categoryJsonObject.getString("category_image");
+        return item;
+    }
 }
